The third button page always opens the same web sheet (view 10) and always sends the second pair to the one hard-coded university site. Any screen that wants the same two-button layout pointed at a different sheet or site has to copy the whole fragment, as the first button page already does with its own view numbers. The fragment should accept a sheet number and a site address from whoever creates it. When it is created with no values, or with a blank address, it must keep behaving exactly as it does now.

Today the fragment inflates its layout and wires two image-and-caption pairs in onViewCreated. action1 builds an explicit Intent for WebSheet and puts the int extra "view" with the literal 10. action2 builds an ACTION_VIEW intent for a literal site address. Both values are fixed in code. The only way to get the same layout with another sheet or another site is a near-copy of the class. The comment in action1 already says Buttons1 starts the same activity with "view" values 0 and 9, so the program probably has several near-identical pages that differ only in these numbers.

The usual Android way to give a fragment configuration is its arguments Bundle. The framework keeps that Bundle across recreation, so values put there survive rotation and process restore. Constructor parameters do not survive, and the fragment must keep its empty public constructor for the framework anyway. So I add a static factory that builds a Buttons3, puts a sheet number and a site address into a Bundle, and calls setArguments. The no-arg constructor stays as it is, so any code that creates the fragment today, directly or by class name from a layout, still gets the current behaviour.

I considered setters on the fragment instance. Values set that way would be lost when the fragment is recreated from saved state, and the page would quietly fall back to sheet 10 after a rotation. Arguments avoid that. I also considered reading the values once in onViewCreated and storing them in fields. That adds state for no gain. Reading the Bundle at click time is cheap, and it keeps the lookup next to where each value is used.

For the sheet number, a small private helper returns DEFAULT_SHEET_VIEW, which is 10, when there are no arguments or no entry. It uses Bundle.getInt with that default. action1 then puts that value under the unchanged extra name "view", so WebSheet keeps receiving the same key it reads today. I leave the extra name alone because WebSheet depends on it.

For the site, the helper takes the fallback as a parameter. That way the existing address literal stays exactly where it is, inside action2, and is not moved into a new constant. The helper returns the trimmed argument when one is present and non-blank. It returns the fallback when there are no arguments, when the key is missing, or when the value is null or only whitespace. Treating a blank string as absent matters. A caller passing "" through the factory would otherwise get Uri.parse(""), and an ACTION_VIEW on an empty Uri has no sensible target. Trimming guards against stray spaces in an address that comes from a resource or a settings screen.

Two examples. With a plain new Buttons3(), getArguments() is null, so tapping the first pair puts "view" = 10, and tapping the second pair parses the existing university address. That is exactly what the fragment does today. With newInstance(11, ""), the first pair puts "view" = 11 and the second pair still opens the university address, because the blank string falls back. With newInstance(11, " some site address "), the second pair parses the trimmed address instead.

A negative or otherwise unknown sheet number is passed through unchanged. Deciding what a number means is WebSheet's job, and this fragment does not know the valid range. Validating it here would duplicate knowledge that lives in the activity. The same holds for the address: I do not try to validate the URL scheme, just as the current code does not. The behaviour for a malformed address stays whatever ACTION_VIEW does with it today.

The header comment says the first pair opens WebSheet with "view" set to 10 and the second opens the university site. With this feature both statements become defaults rather than fixed facts, so I reword that comment. The note in action1 about Buttons1 and its values 0 and 9 stays true and is left alone. The argument keys are private constants. Callers go through the factory and never build the Bundle by hand, so the key strings can stay internal.

Nothing else in the class needs to change. The listener methods still look up views through getView() from onViewCreated. The click wiring is untouched, and only the values fed into the two intents now come from arguments.

A test should pin three things. A fragment created with the no-arg constructor still sends 10 and the original address. A fragment from the factory sends the given number and the trimmed address. A blank or null address from the factory falls back to the original site while the number is still honoured. A Robolectric test that captures the started intents would cover all three without a device.

@@ -1,7 +1,9 @@
 /*
  * Fragment that inflates fragment_buttons3 and wires two image-and-caption pairs. The first opens
- * WebSheet with the int extra "view" set to 10, and the second opens the university site in a
- * browser. Views are looked up through getView(), so the listener methods rely on being called
+ * WebSheet with the int extra "view" set to 10 unless the fragment arguments name another sheet,
+ * and the second opens the university site, or a site given in the arguments, in a browser.
+ * Use newInstance to pass those values. Views are looked up through getView(), so the listener
+ * methods rely on being called
  * from onViewCreated, after onCreateView has returned the inflated view.
  */
 package com.elrivel.alphonso;
@@ -24,6 +26,24 @@
 
     public Buttons3() {
         // Required empty public constructor
+    }
+
+    // Argument keys read when the buttons are tapped; without them the fragment keeps its defaults.
+    private static final String ARG_SHEET_VIEW = "sheet_view";
+    private static final String ARG_SITE_URL = "site_url";
+    private static final int DEFAULT_SHEET_VIEW = 10;
+
+    /**
+     * Creates a Buttons3 that opens the given WebSheet view and site instead of the defaults.
+     * A null or blank siteUrl keeps the default university site.
+     */
+    public static Buttons3 newInstance(int sheetView, String siteUrl) {
+        Buttons3 fragment = new Buttons3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHEET_VIEW, sheetView);
+        args.putString(ARG_SITE_URL, siteUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -82,14 +102,31 @@
         // The explicit Intent starts WebSheet directly; Buttons1 starts the same activity with
         // "view" values 0 and 9.
         Intent intent = new Intent(getContext(),WebSheet.class);
-        intent.putExtra("view",10);
+        intent.putExtra("view",sheetView());
         startActivity(intent);
 
     }
 
     public void action2() {//Opens the site
         // This implicit ACTION_VIEW intent lets the system choose the app that opens the site.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.agri-university.example/"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl("http://www.agri-university.example/")));
         startActivity(intent);
     }
+
+    private int sheetView() {//Sheet number from the arguments, or the default one
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHEET_VIEW;
+        }
+        return args.getInt(ARG_SHEET_VIEW, DEFAULT_SHEET_VIEW);
+    }
+
+    private String siteUrl(String fallback) {//Site from the arguments, or the fallback when missing or blank
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_SITE_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url.trim();
+    }
 }
